The timeshift module hard-wires every layer: the repository, the interactor and the catch-up manager are always the production objects. Anyone who wants a component with, say, a stand-in timeshift interactor has to replace the whole module and copy its wiring, which then drifts from the real one.

Let whoever creates the module substitute or wrap any one of these three layers, with the remaining layers still wired as usual on top of or beneath it. Creating the module with no arguments must keep working and must give exactly the bindings it gives today.

The module binds three layers, and each provider ends in a direct constructor call: `DefaultTimeshiftRepository(...)`, `TimeshiftInteractor(...)` and `CatchUpManager(...)`. The class itself is declared as `class TimeshiftModule {`, so it accepts nothing from whoever creates it. Together these two facts mean that the production objects are the only possible result. A test that wants the real `CatchUpManager` over a fake `TimeshiftContract.Interactor` can only get it from Dagger by supplying a different module and repeating the wiring of the layers it did not want to touch.

That repetition is the part worth removing. The `CatchUpManager` call passes eight positional arguments, and a copy of it has to be updated whenever the constructor changes. The natural place to step in is the module instance, because `DaggerAppComponent` already takes a `TimeshiftModule` parameter. If the instance carries the choice, the component and the consumers of these bindings need no changes.

I considered making the class and its providers `open` so that a test could subclass the module. Dagger restricts overriding of `@Provides` methods, and a subclass would have to restate the full parameter list of the provider it overrides. I also considered nullable replacement objects passed to the constructor. A fixed object does not suit unscoped providers, since every request would receive the same instance, and it offers no way to wrap the default one.

A hook per layer covers both needs. Each hook receives a `build` function that creates the default object, and it returns the object to bind. Ignoring `build` replaces the layer, while calling it and wrapping the result decorates the layer. The default hook is `{ build -> build() }`, which is simply the present constructor call. I group the three hooks in a nested `Overrides` class with default values, so a caller names only the layer it cares about.

Creation without arguments has to survive, because the generated component probably instantiates the module itself when nobody supplies one. Kotlin would generate a no-argument constructor from a default parameter value, but I prefer an explicit `constructor() : this(Overrides())`. It makes the requirement visible in the source, and it does not depend on how annotation processing presents default arguments. The parameter lists of the providers stay as they are, so the call to `module.provideTimeshiftRepository` in the generated repository factory remains valid.

Take `TimeshiftModule()` first. Under the present lines, a request for `TimeshiftContract.Interactor` runs `TimeshiftInteractor(...)` with the repository, the channel and EPG interactors, the scheduler and the fast-channel interactor. Under the new lines the same request calls `overrides.interactor` with a lambda containing that same call in the same argument order. The default hook invokes the lambda once and returns its result, so the caller receives a new `TimeshiftInteractor` just as before.

Now take `TimeshiftModule(TimeshiftModule.Overrides(interactor = { fake }))`. Under the present lines this does not compile, since the class has no constructor parameter. Under the new lines the interactor binding yields `fake`, and `TimeshiftInteractor` is never constructed because the hook does not call `build`. The default `catchUpManager` hook still builds a real `CatchUpManager`, whose first argument, `timeshiftInteractor`, is now `fake`. The layer above therefore picks up the substitution through ordinary Dagger resolution.

There is one limit to state plainly. Dagger resolves a provider's parameters before it calls the provider, so `defaultTimeshiftRepository` is already built by the time the interactor hook runs, even if that hook returns a fake. Avoiding this would mean taking `Provider` parameters and changing the method signatures, which is too much for this purpose. A caller who also wants the real repository out of the way can set the `repository` hook as well. I put this in the documentation of `Overrides`, because it would otherwise surprise someone whose lower layer is expensive to create.

The hooks follow the unscoped nature of the module: each one runs every time its provider is called. A hook such as `{ fake }` returns the same captured object each time, while `{ createFake() }` gives a fresh one, so the caller decides. The repository hook is typed with the concrete `DefaultTimeshiftRepository`, because that is the bound type. A replacement there must be an instance of that class, perhaps built with different collaborators. Introducing an interface for it would affect every consumer that injects the class, so I leave that alone.

Tests should pin down three things. With the no-argument constructor, each provider should return its production type, and two calls should return two distinct objects. With only the interactor replaced, the binding should be the fake, and the lambda passed as `build` should not have run. With a wrapping hook, `build` should run once per request and the wrapper should be what reaches `CatchUpManager`. The header comment should also mention the hooks, since it is where the layering of this module is explained.

@@ -5,6 +5,10 @@
  * and EPG interactors, plus dialogs, preferences and auth config. The repository is bound as its
  * concrete class rather than an interface, so consumers inject DefaultTimeshiftRepository
  * directly. No provider is scoped, so each CatchUpManager gets its own interactor chain.
+ *
+ * Every layer is built through a hook in TimeshiftModule.Overrides, so a component can be given a
+ * module that replaces or wraps one layer while the other layers keep the wiring below. The
+ * no-argument constructor uses the default hooks, which bind the production objects.
  */
 package com.lorranix.ngtv.di
 
@@ -30,7 +34,27 @@
 import dagger.Provides
 
 @Module
-class TimeshiftModule {
+class TimeshiftModule(private val overrides: Overrides) {
+
+    /** Binds the production objects in every layer. */
+    constructor() : this(Overrides())
+
+    /**
+     * One hook per timeshift layer. A hook receives a function that builds the default object of
+     * its layer and returns the object to bind. It can ignore the function to replace the layer,
+     * or call it and wrap the result.
+     *
+     * A hook runs each time its provider is called, as nothing here is scoped. Dagger resolves the
+     * provider's parameters first, so the layers below a replaced one are still built.
+     */
+    class Overrides(
+        val repository: (build: () -> DefaultTimeshiftRepository) -> DefaultTimeshiftRepository =
+            { build -> build() },
+        val interactor: (build: () -> TimeshiftContract.Interactor) -> TimeshiftContract.Interactor =
+            { build -> build() },
+        val catchUpManager: (build: () -> CatchUpManager) -> CatchUpManager =
+            { build -> build() }
+    )
 
     /**
      * SessionManager is passed here too, in addition to the one the client already received in
@@ -44,8 +68,9 @@
         screenHelper: ScreenHelper,
         sourcesConfig: SourcesConfig,
         sessionManager: SessionManager
-    ): DefaultTimeshiftRepository =
+    ): DefaultTimeshiftRepository = overrides.repository {
         DefaultTimeshiftRepository(defaultTimeshiftClient, resourceProvider, sourceManager, screenHelper, sourcesConfig, sessionManager)
+    }
 
     /**
      * The constructor arguments follow TimeshiftInteractor's own order, which differs from this
@@ -60,10 +85,11 @@
         channelsInteractor: ChannelsContract.Interactor,
         epgInteractor: EpgInteractor,
         fastChannelInteractor: FastChannelInteractor
-    ): TimeshiftContract.Interactor =
+    ): TimeshiftContract.Interactor = overrides.interactor {
         TimeshiftInteractor(
             defaultTimeshiftRepository, channelsInteractor, epgInteractor, schedulerProvider, fastChannelInteractor
         )
+    }
 
     /**
      * The timeshift interactor is passed before the channels interactor, and the dialog manager
@@ -80,15 +106,17 @@
         resourceProvider: ResourceProvider,
         authConfig: AuthConfig,
         schedulerProvider: SchedulerProvider
-    ): CatchUpManager = CatchUpManager(
-        timeshiftInteractor,
-        channelsInteractor,
-        epgInteractor,
-        dialogManager,
-        playbackPreferences,
-        resourceProvider,
-        authConfig,
-        schedulerProvider,
-    )
+    ): CatchUpManager = overrides.catchUpManager {
+        CatchUpManager(
+            timeshiftInteractor,
+            channelsInteractor,
+            epgInteractor,
+            dialogManager,
+            playbackPreferences,
+            resourceProvider,
+            authConfig,
+            schedulerProvider,
+        )
+    }
 
 }
